An animated scroll toward an item can only finish with the target item at its plain snap position. Screens that draw something over the start of the list, such as a pinned header, need the item to stop a little before that position, and others want to stop a little past it. Today they have to correct the position with a second scroll, which shows as a jump.

Let whoever starts the animation ask for a resting offset. It should hold however the animation ends at the item, including near the end of the content. Scrolls that ask for no offset must behave as they do now.

The callback has two ways to finish at the target. If `v0_2.b` holds, it calls `snapToItem(targetIndex)`, clears `e.a` and cancels the animation. Otherwise, if `v0_2.c` holds, it throws `h_2` with `calculateDistanceTo(targetIndex)` and the animation state from `j`. Neither path has any notion of an offset, and the constructor takes none, so the item always ends where the snap or the plain distance puts it. A caller that wants 80 units of room before the item has to scroll again afterwards.

Both endings have to honour the offset. Which of them runs depends on how far the last frame moved, so handling only one would make the resting position vary between runs of the same scroll. I therefore add one value, `k`, as the last constructor parameter, and use it in both branches. A positive `k` scrolls further than the item's normal position and a negative one stops short of it. I keep that sign independent of the direction flag `f`, because the offset describes a place in the content and not a way of travelling.

For the thrown case the change is only arithmetic: the distance handed to `h_2` becomes `calculateDistanceTo` plus `k`. Suppose the item is found with a remaining distance of 240 and the wanted offset is -80. The present lines throw `h_2` with 240, and whoever catches it presumably scrolls the item to its normal position. The new lines throw it with 160, so the same handling stops 80 units earlier. With `k` at 0 the value stays 240.

The snap case needs more care. `snapToItem` is called here with an index only, so the offset has to follow as a `scrollBy`. The obvious version is to snap and then scroll by `k`, but that assumes the snap really reached the item's normal position. Near the end of the content it probably cannot, because there is not enough content left to scroll.

Take a last item that still has a distance of 300 after the snap because the list is already at its end, with an offset of -80. Scrolling by -80 would pull the list back from the end, although the wanted position lies 220 further on. Asking `calculateDistanceTo` again after the snap gives 300, and adding -80 gives a request of 220. The list should consume none of that at its end, so it stays as close to the wanted place as the content allows. In the ordinary case the distance after the snap is 0, the request is -80, and the item rests 80 units short. This is why both endings share `landingDistance`: they then agree on what the offset means.

I considered leaving the offset entirely to the code that catches `h_2`. That would cover the thrown case, but the snap branch throws nothing: it cancels the animation and the method returns normally. The caller would then need to know which ending happened in order to correct only one of them, so the offset belongs here, next to both endings.

Existing callers must not notice anything. The parameter defaults to 0, and I mark the constructor with `@JvmOverloads` so that the ten-argument form also remains for code that does not go through Kotlin defaults. When `k` is 0 the snap path returns straight after `snapToItem`, without the second distance query or any extra scroll. Clearing `e.a` and cancelling the animation still come after the landing, in the same order. I make `k` an `Int`, which can be added to the distance without changing the distance's type, and only the snap path converts the sum to a `Float` for `scrollBy`.

Two assumptions still have to be checked outside this class. The distance from `calculateDistanceTo` must use the same sign and unit as `scrollBy`, and it must be up to date directly after a snap. A negative offset can also turn a short forward distance negative: 30 with -80 becomes -50, so the code that catches `h_2` must accept a distance against the direction of travel. If that code already adds an offset of its own, only one of the two should be used.

Tests with a fake scroll scope should pin down the thrown distance of 160 for 240 and -80, and the follow-up scroll of -80 after a snap that leaves a distance of 0. A third should check that a snap leaving 300 requests 220. The last should use the ten-argument constructor and check that the snap is followed by no `scrollBy` and that the thrown distance is unchanged.

@@ -4,8 +4,9 @@
  * animation is cancelled once the value passes threshold g in the direction f. When a scroll
  * consumes less than requested, e is cleared and the frame ends. Once the pass count in h reaches
  * 2, a target still more than i items away is approached by snapping i items short of it.
- * Afterwards v0_2.b leads to an exact snap, and otherwise v0_2.c leads to throwing h_2 with the
- * remaining distance and j's animation state.
+ * Afterwards v0_2.b leads to an exact snap, after which the resting offset k is applied, and
+ * otherwise v0_2.c leads to throwing h_2 with the remaining distance, k included, and j's
+ * animation state. With k at 0 the item comes to rest at its plain snap position.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -16,7 +17,14 @@
 import functions.Func1
 import scrolling.AnimateScrollScope
 
-class s0_2(
+/**
+ * @param k resting offset of the target item, in the unit of [AnimateScrollScope.scrollBy]. A
+ * positive value scrolls further than the item's plain snap position, a negative value stops
+ * short of it, for example to leave room for a pinned header. The sign does not depend on the
+ * direction [f]. Near the ends of the content the offset is honoured as far as the content can
+ * be scrolled.
+ */
+class s0_2 @JvmOverloads constructor(
     @JvmField val a: AnimateScrollScope,
     @JvmField val b: Int,
     @JvmField val c: Float,
@@ -26,7 +34,8 @@
     @JvmField val g: Float,
     @JvmField val h: kotlin.jvm.internal.x_2,
     @JvmField val i: Int,
-    @JvmField val j: kotlin.jvm.internal.z_2
+    @JvmField val j: kotlin.jvm.internal.z_2,
+    @JvmField val k: Int = 0
 ) : Func1 {
     override fun invoke(`object`: Any?): Any? {
         val scope: AnimationScope = `object` as AnimationScope
@@ -75,12 +84,36 @@
             }
         }
         if (v0_2.b(this.f, scrollScope, targetIndex)) {
-            scrollScope.snapToItem(targetIndex)
+            landOnTarget(scrollScope)
             this.e.a = false
             scope.cancelAnimation()
         } else if (v0_2.c(scrollScope, targetIndex)) {
-            throw h_2(scrollScope.calculateDistanceTo(targetIndex), j.a as AnimationState)
+            throw h_2(landingDistance(scrollScope), j.a as AnimationState)
         }
         return NoResult.VALUE
     }
+
+    /** Distance still to be scrolled until the target item rests at offset [k]. */
+    private fun landingDistance(scrollScope: AnimateScrollScope) =
+        scrollScope.calculateDistanceTo(this.b) + this.k
+
+    /**
+     * Snaps to the target item and then scrolls the rest of the way to offset [k].
+     *
+     * The rest is measured after the snap, because a snap near the end of the content can stop
+     * before the item reaches its plain snap position.
+     */
+    private fun landOnTarget(scrollScope: AnimateScrollScope) {
+        scrollScope.snapToItem(this.b)
+        if (this.k == 0) {
+            return
+        }
+        // With k = -80 a snap that leaves a distance of 0 is followed by a scroll of -80. If the
+        // end of the content leaves a distance of 300, the scroll is 220 and not -80, so the list
+        // is not pulled back from its end.
+        val remaining: Float = landingDistance(scrollScope).toFloat()
+        if (remaining != 0.0f) {
+            scrollScope.scrollBy(remaining)
+        }
+    }
 }
